In the MS2525 style options panel, the "nothing to style" look (boxes disabled and unchecked) is spelled out twice: once for a selectionOk event of FALSE and once at the end of the refresh, behind nested conditions and an early return. A change to one copy can easily miss the other. Describe that state in one place and make the refresh easier to read, with no change in behaviour.

When selectionOk arrives as FALSE, propertyChange sets selectionEnabled to false and then runs four statements: setEnabled(false) and setSelected(false) on the frame, fill and icon boxes. The tail of update() runs the same four statements in the same order. They express one idea, that there is currently nothing to style, but nothing ties them together. If someone adds a fourth box or decides that the inactive boxes should look different, both copies have to be found, and a missed one makes the panel look different depending on which path switched it off.

update() is also harder to follow than its job requires. The active case sits two ifs deep and leaves through a return, and the inactive case is whatever falls out of the bottom. I want one private method, disableAndUncheck, that holds the four statements, and a single guard in update() that calls it and returns. The active case then reads straight down at the outer level. The guard is the negation of the present conditions: no symbol, or selection not allowed, or no node tree.

The order inside that guard matters. Today MS2525bSymbolProperties.of is reached only with a non-null styledSymbol and selectionEnabled true, and the cast to ILcdMS2525bCoded happens only then too. With the tests joined by || in the same order, short-circuiting keeps that: a null symbol or a disallowed selection never gets as far as the lookup. The coded and type locals each serve one call, so they can fold into the condition without losing anything.

I could have the selectionOk branch call update() instead, since selectionEnabled is already false there and the result would be the same. I prefer the direct call, because the reader of that branch sees what happens to the boxes without tracing a flag through another method. A helper taking four booleans could cover the active case as well, but a call with four false arguments says less than a name does, and the active values come from the style anyway.

Take a symbol with a node tree, selection allowed, and a style with frame on, fill off and icon on. Both the present and the new update() enable the panel and set the boxes to true, false and true. If selectionOk then arrives as FALSE, both versions leave all three disabled and unchecked. A later value of TRUE still only sets selectionEnabled back to true, so the boxes wait for the next update(). A test should pin down those steps, plus a symbol without a node tree and a null symbol, each ending disabled and unchecked. Since the same calls run in the same order on every path, I expect no caller to notice a difference.

@@ -106,10 +106,7 @@
       // again and leaves the boxes as they are until the next update().
       if (aEvent.getNewValue().equals(Boolean.FALSE)) {
         selectionEnabled = false;
-        setEnabled(false);
-        frameCheckBox.setSelected(false);
-        fillCheckBox.setSelected(false);
-        iconCheckBox.setSelected(false);
+        disableAndUncheck();
       } else {
         selectionEnabled = true;
       }
@@ -154,19 +151,22 @@
    * the boxes end up disabled and unchecked.
    */
   private void update() {
-    if (styledSymbol != null && selectionEnabled) {
-      ILcdMS2525bCoded coded = (ILcdMS2525bCoded) styledSymbol;
-      MS2525bSymbolProperties type = MS2525bSymbolProperties.of(coded);
-      if (type.hasNodeTree()) {
-        setEnabled(true);
-
-        frameCheckBox.setSelected(styledSymbol.getMilitarySymbolStyle().isSymbolFrameEnabled());
-        fillCheckBox.setSelected(styledSymbol.getMilitarySymbolStyle().isSymbolFillEnabled());
-        iconCheckBox.setSelected(styledSymbol.getMilitarySymbolStyle().isSymbolIconEnabled());
-        return;
-      }
+    if (styledSymbol == null || !selectionEnabled ||
+        !MS2525bSymbolProperties.of((ILcdMS2525bCoded) styledSymbol).hasNodeTree()) {
+      disableAndUncheck();
+      return;
     }
 
+    setEnabled(true);
+    frameCheckBox.setSelected(styledSymbol.getMilitarySymbolStyle().isSymbolFrameEnabled());
+    fillCheckBox.setSelected(styledSymbol.getMilitarySymbolStyle().isSymbolFillEnabled());
+    iconCheckBox.setSelected(styledSymbol.getMilitarySymbolStyle().isSymbolIconEnabled());
+  }
+
+  /**
+   * Puts the panel in the state that it shows when there is nothing to style.
+   */
+  private void disableAndUncheck() {
     setEnabled(false);
     frameCheckBox.setSelected(false);
     fillCheckBox.setSelected(false);
